The full task card crashes the whole list whenever a task arrives with a field left empty. A task with no disposition breaks the disposition switch with a NullPointerException. A health entry that has an activity time but no activity code breaks the activity switch. A missing reason fails the blank check. Composition stops and the screen is lost because of one incomplete record. Each missing part should simply be left out of the card, and everything that is present should still render. The compact row style needs no change.

The card style (any kind other than 0, which is what the key list uses with kind 1) builds its content straight from the fields of a TrackedTask. It does this in several places that assume the field is present. The file's own comments say so outright. One says "disposition must be non-null, since a switch on a null String throws NullPointerException". Another says that activity "must then be non-null for the switch". Those comments describe a precondition that nothing enforces. The card is where these records are shown to a person, so one incomplete record should not take down the list around it.

There are three concrete failure points. First, `String disposition = task.disposition;` goes directly into `switch (disposition)`. Java's string switch calls hashCode on the value, so null throws before any case is checked. Second, inside the health block the activity line is guarded only by `tool != null`, where tool is activityAt. `switch (testIcon.activity)` then runs on whatever activity holds. Third, the reason text is gated by `StringsKt.isBlank(task.reason) == false`. The Kotlin function declares its receiver non-null, so a null reason probably throws from its parameter check rather than counting as blank.

There is a fourth, softer spot in the summary filter. It calls `text.length()` on each of kindLabel, `task.statusDescription()` and dispositionLabel. kindLabel is always a literal, and dispositionLabel will always be a string once the disposition is handled. statusDescription probably always returns a string too. Still, the filter's stated job is to drop parts that carry nothing, and a null part carries nothing just as much as an empty one does. Treating it the same way costs one condition and removes the last null-sensitive call on the summary line.

For the disposition I want to keep the existing mapping exactly and only stop the switch from seeing null. The comment already says "any unmapped value gets an empty label, which the filter below drops". A missing disposition is naturally the same case. So dispositionLabel starts out as the empty string, and the switch runs only inside `if ((disposition != null))`. I keep the default branch as it is, so the meaning of unmapped codes reads the same as before. The whole switch moves one level deeper. That is the only structural cost, and it matches how the file nests other guarded blocks.

I considered pulling the mapping into a small static helper that returns early on null. The switch would then not need reindenting. But every other mapping in this lambda is written inline, and a helper would separate the labels from the only place they are used. The inline guard is the smaller departure from how the file reads.

For the activity line the choice is less obvious. The line is "description · formatted time". With no code, one option is to print the time alone. The other is to drop the line. The timestamp rows above it each carry a label ("기록", "시작", "종료"), and the activity time only means something next to what happened. A bare date under those rows would look like an unlabelled fourth timestamp. So I extend the guard to `tool != null && testIcon.activity != null`. A missing code then hides the line the same way a missing activityAt already does. Unmapped but present codes keep being shown raw through the default branch, unchanged.

The recoverable note sits in its own group after the activity line, and the existing comment says it does not depend on activityAt. That stays true. It also does not depend on activity, so a recoverable task with no activity code still shows "제한적 재개 가능 · 원래 스레드 재확인 필요". The replace group 1215820528 around the activity line contains no nested groups, so changing its condition cannot unbalance the composer's group structure. The same holds for the reason group 1215849700, where only the if condition changes.

For the reason I check `task.reason != null` before calling isBlank, and I reword the comment to say the text is drawn only when present and not blank. The action button needs nothing. Its condition uses `Intrinsics.areEqual(task.disposition, "attention")`, which is already null-safe. So a task with no disposition gets no button, as it would get no button today if it survived that far.

Here are two example tasks. A goal task with disposition null, a non-empty status description S, no health and reason null currently fails inside `switch (disposition)`, and the card never appears. With the guard, dispositionLabel is "". The filter keeps "목표" and S, and the summary reads "목표 · S". The timestamp rows render as before. Because the reason is null, no reason text appears, and because the disposition is null no button appears. A second task has disposition "acknowledged", health with activityAt 90, activity null and recoverable true. Today it gets past the summary ("턴" plus description plus "확인함"), then fails at the activity switch. Afterwards it shows the summary, its timestamps, no activity line, and the recoverable note.

The class header currently describes the card's parts without saying what happens when they are absent. I add a sentence there stating that missing disposition, activity code and reason are left out rather than failing. I also rewrite the two inline comments that currently assert a non-null requirement, because after this change those statements would be false. The kind 0 branch is untouched. It only forwards the task to ThreadItem, and whatever null handling that needs lives elsewhere.

A test should compose the card style with a TrackedTask whose disposition, reason and health activity are null while activityAt is set. It should assert that composition succeeds and that the summary contains only the non-empty parts, joined by " · " with no leading or doubled separator. It should also assert that no activity line and no reason text are present, and that the recoverable note still appears when recoverable is true. Further cases should pin down the unchanged behaviour. A present but unmapped activity code should still be shown raw before " · " and the time. Disposition "attention" with a status other than "waiting" should still show the button, and "attention" with "waiting" should show none.

@@ -5,7 +5,8 @@
  * stateProvider as a MutableLongState clock. Any other kind builds a full-width column card: a
  * summary line, timestamps, health activity, reason text and, for tasks needing attention, an
  * action button, followed by a divider. In that style the same fields act as a ColorScheme, a
- * DateFormat and a MutableState.
+ * DateFormat and a MutableState. A missing disposition, health activity code or reason is left out
+ * of the card instead of failing the composition.
  */
 package app.chat;
 
@@ -149,30 +150,32 @@
       composer.updateRememberedValue(Integer.valueOf(i2)); composer.apply(Integer.valueOf(i2), compositeKeyHashSetter);
      } 
      Bridges.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-     // disposition must be non-null, since a switch on a null String throws NullPointerException;
-     // any unmapped value gets an empty label, which the filter below drops.
+     // A missing disposition gets the same empty label as an unmapped value, which the filter below
+     // drops; the switch runs only on a present value, since switching on null would throw.
      String disposition = task.disposition;
-     String dispositionLabel;
-     switch (disposition) {
-      case "acknowledged":
-       dispositionLabel = "확인함";
-       break;
-      case "previous":
-       dispositionLabel = "이전 상태";
-       break;
-      case "attention":
-       dispositionLabel = "확인 필요";
-       break;
-      case "historical":
-       dispositionLabel = "과거 불확실 기록";
-       break;
-      case "later_progress":
-       dispositionLabel = "후속 진행 확인";
-       break;
-      default:
-       dispositionLabel = "";
-       break;
-     }
+     String dispositionLabel = "";
+     if ((disposition != null)) {
+      switch (disposition) {
+       case "acknowledged":
+        dispositionLabel = "확인함";
+        break;
+       case "previous":
+        dispositionLabel = "이전 상태";
+        break;
+       case "attention":
+        dispositionLabel = "확인 필요";
+        break;
+       case "historical":
+        dispositionLabel = "과거 불확실 기록";
+        break;
+       case "later_progress":
+        dispositionLabel = "후속 진행 확인";
+        break;
+       default:
+        dispositionLabel = "";
+        break;
+      }
+     } 
      String kindLabel;
      // Any kind other than "goal", including null, gets the turn label.
      if (Intrinsics.areEqual(task.kind, "goal")) {
@@ -181,14 +184,15 @@
       kindLabel = "턴";
      } 
      // Example: a goal with an empty status description and disposition "attention" yields two
-     // non-empty parts joined by " · "; empty parts are dropped, so no doubled separators appear.
+     // non-empty parts joined by " · "; empty or missing parts are dropped, so no doubled separators
+     // appear.
      Iterable propertyStringsIterable = CollectionsKt.listOf(new String[]{kindLabel, task.statusDescription(), dispositionLabel});
      ArrayList destination = new ArrayList<>();
      Iterator iterator = propertyStringsIterable.iterator();
      while ((iterator.hasNext())) {
       Object element = iterator.next();
       String text = ((String) element);
-      if ((text.length() > 0)) {
+      if ((text != null && text.length() > 0)) {
        destination.add(element);
       } 
      } 
@@ -219,9 +223,10 @@
      if ((testIcon != null)) {
       composer.startReplaceGroup(1215820528);
       Number tool = testIcon.activityAt;
-      if ((tool != null)) {
-       // The activity line appears only when activityAt is non-null, and activity must then be
-       // non-null for the switch; an unmapped code is shown as the raw string.
+      // The activity line needs both activityAt and an activity code: without a code there is
+      // nothing to describe, and the switch below would throw on null.
+      if ((tool != null && testIcon.activity != null)) {
+       // An unmapped code is shown as the raw string.
        long longValue2 = tool.longValue();
        String clusters;
        switch (testIcon.activity) {
@@ -263,8 +268,8 @@
      } 
      composer.endReplaceGroup();
      composer.startReplaceGroup(1215849700);
-     // reason is drawn only when it is not blank.
-     if ((StringsKt.isBlank(task.reason) == false)) {
+     // reason is drawn only when it is present and not blank.
+     if ((task.reason != null && StringsKt.isBlank(task.reason) == false)) {
       AppText.Text(task.reason, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
      } 
      composer.endReplaceGroup();
